While something is being dragged over the tree, a collapsed node stays collapsed however long the pointer rests on it. To drop onto a nested node, the user has to abandon the drag, open the branches by hand and start again.

We want trees that take drops to be able to open a collapsed node once a drag has rested on it for a while. Callers choose this with setDragExpandDelay(int), in milliseconds. Zero, the default, keeps today's behaviour. Passing quickly over a node, leaving the tree, dropping, or switching dropping off must not open anything afterwards.

The drop side of the tree is one DropTargetAdapter. Its dragOver looks up the node under the pointer, asks it through isDropTarget whether it would take the drop, and answers with acceptDrag or rejectDrag. That is all that happens while a drag hovers. Nothing there ever expands a node, so a target inside a closed branch is out of reach once the drag has begun, because the user's mouse button is already busy holding the drag.

The hover has to be watched in dragOver, and it has to be independent of the accept or reject answer. A folder may well refuse the drop itself while one of its children would accept it, and that is exactly the case where opening it helps most. So I put the watching ahead of the node lookup and leave the existing decision as it stands: the drag feedback for a given node is the same as before.

Time is the awkward part. Comparing timestamps inside dragOver would only work if the calls kept coming while the pointer lies still, and I do not want to depend on the platform for that. A javax.swing.Timer that fires once is a better fit: it starts when the pointer arrives on a collapsed node, and it fires on the event thread, where calling expandPath is safe. I keep the path being watched next to the timer, so repeated dragOver calls for the same node do not keep restarting the wait.

I make this an option rather than new behaviour for every tree. Expanding a node probably makes it build its children, which can be slow for some trees, and a program that never asked for it should not pay for that merely because a drag lingers. The program has its own subclass, WorkspaceTree, and also creates plain WsTree objects for selection and printing; with a default of zero none of them behaves differently until it calls the setter. A delay in milliseconds also serves as the switch, so no separate boolean is needed, and a negative value counts as off, like zero.

Take a tree with a delay of 600 and a collapsed folder that refuses drops but holds a node that accepts them. Today the first dragOver on the folder ends in rejectDrag, and so does every later one, with the folder still closed. With the option, that first call also records the folder's path and starts a 600 millisecond timer. A second call 200 milliseconds later sees the same path and leaves the timer alone. At 600 the folder opens, and the next dragOver on it finds it expanded and clears the watch. The user moves down to the child and drops.

Now take the same delay with the pointer spending 250 milliseconds on folder A before moving to folder B. The call for B finds a different path, stops A's timer and starts a fresh one for B, so A never opens. Moving onto empty space, a leaf or an already expanded node gives no path worth watching, and that also stops whatever was pending. With the default of zero the path is never even looked up for this purpose, and no timer is created.

A pending timer must not outlive its drag. The adapter has no dragExit at present because nothing needed cleaning up; now it needs one, so that leaving the tree cancels the wait. A drop cancels it too, before the target is examined, whether the drop is then accepted or rejected. Switching dropping off deactivates the drop target, after which no further hover calls can be relied on to tidy up, so setDroppingEnabled stops the timer itself when it is passed false. Setting the delay back to zero does the same.

One subtler case is a node that does not end up expanded, for instance because a listener vetoes the expansion. If the watch were cleared when the timer fires, the next dragOver would start another wait and the tree would keep trying for as long as the pointer stayed there. I therefore leave the recorded path in place after firing. The node gets one attempt per visit, and moving away and back allows another.

For leaves I ask the model through isLeaf, the same question JTree puts in expandPath, so a timer is not started for something expandPath would ignore. Nodes opened this way stay open after the drag. Closing them again would mean remembering which ones the drag had opened, and could hide the very node the user has just dropped onto, so I leave that out.

Tests should pin down that a delay of zero opens nothing, that resting past the delay opens the collapsed node even where isDropTarget is false, and that moving on, exiting, dropping or disabling drops before the delay leaves it closed. A vetoed expansion should be attempted only once per visit. These need a display, or the listener driven directly, since the drop target is only created when the environment is not headless.

@@ -11,6 +11,9 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -18,6 +21,7 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -51,6 +55,13 @@
 
     protected DragSource m_dragSource;
     private DropTarget m_dropTarget;
+
+    /** Milliseconds a drag must rest on a collapsed node to open it; 0 never opens one. */
+    protected int m_nDragExpandDelay = 0;
+
+    /** The collapsed node a drag rests on, or null. */
+    private TreePath m_pathDragExpand;
+    private Timer m_timerDragExpand;
 
     public WsTree()
     {
@@ -261,6 +272,7 @@
             {
                 public void dragOver(DropTargetDragEvent e)
                 {
+                    watchDragExpand(e.getLocation());
                     WsTreeNode node = nodeAt(e.getLocation());
                     if (node != null && node.isDropTarget(e))
                         e.acceptDrag(e.getDropAction());
@@ -268,8 +280,14 @@
                         e.rejectDrag();
                 }
 
+                public void dragExit(DropTargetEvent e)
+                {
+                    stopDragExpand();
+                }
+
                 public void drop(DropTargetDropEvent e)
                 {
+                    stopDragExpand();
                     WsTreeNode node = nodeAt(e.getLocation());
                     if (m_bDroppingEnabled && node != null && node.isDropTarget(e))
                     {
@@ -283,6 +301,52 @@
         }
         if (m_dropTarget != null)
             m_dropTarget.setActive(b);
+        if (!b)
+            stopDragExpand();
+    }
+
+    /**
+     * Lets a drag open a collapsed node by resting on it for the given number of milliseconds
+     * (0, the default, never opens one). Works only while dropping is enabled.
+     */
+    public void setDragExpandDelay(int nMillis)
+    {
+        m_nDragExpandDelay = nMillis;
+        if (nMillis <= 0)
+            stopDragExpand();
+    }
+
+    /** Starts the wait for the collapsed node at the point, unless it is already running. */
+    private void watchDragExpand(java.awt.Point p)
+    {
+        final TreePath path = m_nDragExpandDelay > 0 ? getPathForLocation(p.x, p.y) : null;
+        if (path == null || isExpanded(path) || getModel().isLeaf(path.getLastPathComponent()))
+        {
+            stopDragExpand();
+            return;
+        }
+        if (path.equals(m_pathDragExpand))
+            return;
+        stopDragExpand();
+        // the path is kept after the timer fires, so a vetoed node is not tried again and again
+        m_pathDragExpand = path;
+        m_timerDragExpand = new Timer(m_nDragExpandDelay, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                expandPath(path);
+            }
+        });
+        m_timerDragExpand.setRepeats(false);
+        m_timerDragExpand.start();
+    }
+
+    private void stopDragExpand()
+    {
+        if (m_timerDragExpand != null)
+            m_timerDragExpand.stop();
+        m_timerDragExpand = null;
+        m_pathDragExpand = null;
     }
 
     private WsTreeNode nodeAt(java.awt.Point p)
